Formatting a time section for display with the end-of-day variant rewrites the caller's section: an end of 24:00:00 is changed to 23:59:59 inside the object passed in. A format call should only produce text. Today any code that later saves, compares or re-sends that section gets a different end time than it held. The displayed text must stay exactly as it is now.

formatTimeSectionEndOfDay checks whether the end of the section is exactly 24:00:00. If so, it assigns 23, 59 and 59 to nEndHour, nEndMin and nEndSec on the CFG_TIME_SECTION it was given, then formats all six fields. The rewrite is for display only: a whole-day schedule should read as ending at 23:59:59. But the assignment lands on the caller's object, so the stored schedule changes. Code that formats a schedule for a list and later writes the same section back, or compares it with 24:00:00 to detect a full day, now sees 23:59:59. That shortens the schedule by a second and breaks the full-day check. The method's comment admits the side effect, but nothing about displaying a section calls for it.

The fix is to pick the displayed end text without writing to the section. The simplest way that needs no assumption about the integer width of the section fields is to format the begin and end clocks separately. I add a small private formatter for one hour:minute:second triple with long parameters, so the fields widen into it whatever their declared type. formatTimeSectionEndOfDay then formats the begin clock, and returns it joined to the literal "23:59:59" when the end is 24:00:00, or to the formatted end clock otherwise. formatTimeSection uses the same helper for both halves, so the two methods share one format and cannot drift apart. I considered copying the section into a fresh CFG_TIME_SECTION and rewriting the copy. That rests on a constructor and field set I would have to mirror exactly, and it is more code for the same text.

The output must match the current strings exactly. Today, begin 0:00:00 and end 24:00:00 give "00:00:00-23:59:59", and afterwards nEndHour is 23. Under the new lines, the string is the same "00:00:00-23:59:59" and nEndHour stays 24. Begin 8:00:00 and end 18:30:05 give "08:00:00-18:30:05" under both versions, from both methods, because "%02d:%02d:%02d" with Locale.US prints the same digits for long as for int. Only the exact 24:00:00 end gets the substitution. An end of 24:00:01 or 24:30:00 is still printed as is, just as the current condition leaves it untouched.

The one difference a caller can notice is that the section passed to formatTimeSectionEndOfDay is no longer modified. Callers that relied on the mutation to clamp the schedule before saving it would have to clamp it themselves. That seems unlikely for a method whose name says it formats, but it should be checked where the method is used. The method's comment must change, since it currently promises the rewrite.

A test should format a 00:00:00-24:00:00 section with formatTimeSectionEndOfDay and assert both the returned "00:00:00-23:59:59" and that nEndHour, nEndMin and nEndSec still read 24, 0 and 0. A second case should check that formatTimeSection on an ordinary section still yields "08:00:00-18:30:05".

@@ -150,9 +150,14 @@
     public static String formatTimeSection(CFG_TIME_SECTION timeSection) {
         // Joins two-digit fields as begin-end; for example, begin 8:00:00 and end 18:30:05 give
         // "08:00:00-18:30:05".
-        return String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d",
-                timeSection.nBeginHour, timeSection.nBeginMin, timeSection.nBeginSec,
-                timeSection.nEndHour, timeSection.nEndMin, timeSection.nEndSec);
+        return formatClock(timeSection.nBeginHour, timeSection.nBeginMin, timeSection.nBeginSec)
+                + "-" + formatClock(timeSection.nEndHour, timeSection.nEndMin, timeSection.nEndSec);
+    }
+
+    private static String formatClock(long hour, long minute, long second) {
+        // Takes long so the section fields widen into it whatever their integer width; prints
+        // each value with at least two digits, for example 8, 0, 5 as "08:00:05".
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     public static NET_TIME calendarToNetTime(Calendar calendar) {
@@ -235,16 +240,16 @@
     }
 
     public static String formatTimeSectionEndOfDay(CFG_TIME_SECTION timeSection) {
-        // Rewrites an end of 24:00:00 to 23:59:59 in the passed section itself, so the caller's
-        // object changes too. For example, 00:00:00-24:00:00 is returned as "00:00:00-23:59:59".
+        // Shows an end of 24:00:00 as 23:59:59 in the returned text only; the passed section is
+        // not changed. For example, 00:00:00-24:00:00 is returned as "00:00:00-23:59:59" while
+        // its nEndHour stays 24.
+        String begin = formatClock(timeSection.nBeginHour, timeSection.nBeginMin,
+                timeSection.nBeginSec);
         if (timeSection.nEndHour == 24 && timeSection.nEndMin == 0 && timeSection.nEndSec == 0) {
-            timeSection.nEndHour = 23;
-            timeSection.nEndMin = 59;
-            timeSection.nEndSec = 59;
-        }
-
-        return String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d",
-                timeSection.nBeginHour, timeSection.nBeginMin, timeSection.nBeginSec,
-                timeSection.nEndHour, timeSection.nEndMin, timeSection.nEndSec);
+            return begin + "-23:59:59";
+        }
+
+        return begin + "-" + formatClock(timeSection.nEndHour, timeSection.nEndMin,
+                timeSection.nEndSec);
     }
 }
